Some home page rows lose data they are given. The constructor for coupon rows accepts a module and ignores it. The one for guide rows accepts `commonTitle` and a module and ignores both, so the adapter finds nothing there. The new-user, off-deal and bestseller product lists cannot be supplied when a row is built at all.

Rows should keep every argument passed to them. Each of the three product sections should be buildable in one step with its products and module, and its products readable without knowing which list holds them. Existing constructor calls must still compile.

The type code and the payload of a row are meant to be settled when the row is built, and a reader then picks the field that matches `itemType`. Two constructors break that expectation. The coupon constructor takes `newUserGuideCouponBean` and `module`, but its body only assigns `itemType` and the coupon list. The guide constructor takes `newPersonAreaGuideList`, `commonTitle` and `module`, and assigns only `itemType` and the guide list. The comment above the guide constructor even states that nothing but the list is stored.

This is a quiet trap for a caller. The signature asks for a module, the call compiles, and the row then reports `module` as null because the field keeps its initial value. For `commonTitle` it is worse, since the class has no field of that name to read back. A caller who notices can assign `module` after construction, but nothing in the signature says that this is needed.

The second gap is in the product lists. `newAreaProductList`, `offDealProductList` and `bestsellersProductList` are set by no constructor, and the comment above them says so. Building such a row today takes two steps: construct it with a type code and a module, then assign the right list. If the caller pairs `offDeal` with `bestsellersProductList`, the compiler has no objection and the section comes out empty.

The obvious answer to the second gap is another constructor that takes a type code, a `List<NewProductInfo>?` and a module. That does not work on the JVM, because generic arguments are erased and the coupon constructor already has the shape of an int, a `List` and a `Module`. The two would have the same JVM signature, and the compiler rejects that. A two-argument version without the module clashes with the `justForYouCategoryList` constructor for the same reason.

So I put three factory functions in the companion, next to the type codes: `newPersonAreaRow`, `offDealRow` and `bestSellerRow`. Each takes the products and the module, and chooses the type code itself. I prefer three small functions to one that takes an `itemType`, because a single function has to decide what to do with a code that has no product list, such as `topBanner`. With one function per section, that wrong call cannot be written. The pairing of codes and lists follows their names, which is probably how the adapter reads them too.

On the reading side, `sectionProductList` is a computed property that looks at `itemType` and returns the matching list. It gives null for any other type code, and also for a product row whose list is null. The three existing fields stay public and mutable, so code that assigns or reads them directly keeps working, and the property sees those assignments because it stores nothing itself.

For the dropped arguments, I could add the missing assignments to the two constructors and stop there. But both faults come from the same habit: each constructor repeats the work of storing the type code and the module, and two of them forgot half of it. I therefore let the constructor that takes `itemType` and `module` be the only one that assigns them, and have the others delegate to it. `itemType` is a `val`, so a delegating constructor must not assign it again, and those assignments have to go from the other bodies.

Delegation is safe with regard to the initial values. In Kotlin the property initialisers run in the constructor that does not delegate to another one in the class, and the body of the delegating constructor runs after that. The null defaults are therefore in place before `newProductInfo` or `flashDeals` is assigned, and nothing resets those fields afterwards. The constructor with `productListBean` and `flashDeals` already stores its module, so its rows end up with the same field values as before.

The category constructor and the `newProductInfo` constructor have no module to pass on. A bare null as the second argument is ambiguous between the three two-argument overloads, as the comment there warns. I pass it by name, as `module = null`, which only the module constructor can accept with two arguments. That also gives callers a second way out of the ambiguity, so the comment should mention naming the argument as well as casting it.

Take a guide row as an example: type code 42, a guide list `guides`, a title module `t` and a row module `m`. Under the present lines the row has `itemType` 42 and `newPersonAreaGuideList` equal to `guides`, while `module` is null and `t` is not held anywhere. Under the new lines `module` is `m` and the new `commonTitle` field is `t`. A coupon row built with a module `m` changes in the same way: its `module` goes from null to `m`, and its coupon list is what it was.

For a product section, `offDealRow(products, m)` gives a row with `itemType` 38, `module` equal to `m` and `offDealProductList` equal to `products`. Its `sectionProductList` returns that same list, while `newAreaProductList` and `bestsellersProductList` stay null. An empty list stays an empty list and is not turned into null, so an adapter can still tell the two cases apart.

The visible difference for existing callers is that coupon and guide rows can now have a non-null `module`. Any code that uses a null `module` to recognise those rows would behave differently, although the documented rule is to check `itemType` first. The diff callback receives `HomePageMultipleItem` pairs in `areItemsTheSame` and `getChangePayload`, and those signatures are unaffected. If it compares modules, it gets real ones for these rows, which still has to be checked.

The class is `Serializable`, and `commonTitle` becomes part of what is written for a row. It has the same type as `module`, so it brings no new requirement on the payload classes. Rows are probably only handed between screens of one running app, where both sides share the same class. If rows turn out to be written to storage and read back by a later version, that use needs a look before release.

A test should build a coupon row and a guide row with distinct modules and check that each argument is found in its own field, in particular that `commonTitle` and `module` are not swapped. It should call each factory and check the type code, the module, the filled list and the two lists that stay null. It should also pin that `sectionProductList` is null for a plain `topBanner` row and follows a list assigned after construction. Finally, the category and `newProductInfo` constructors should still leave `module` null.

@@ -1,9 +1,10 @@
 /*
  * Models one row of the home page list for an adapter that takes MultiItemEntity rows, with its
  * item type fixed when the row is built. Each secondary constructor takes a type code from the
- * companion constants plus one payload shape and fills only those fields. The other nullable
- * fields stay null. A reader checks itemType first and then reads the field that matches it. The
- * class implements Serializable, so rows can be passed as serialized data.
+ * companion constants plus one payload shape and keeps every argument it is given. The companion
+ * also has one factory for each product section, which picks the type code itself. The other
+ * nullable fields stay null. A reader checks itemType first and then reads the field that matches
+ * it. The class implements Serializable, so rows can be passed as serialized data.
  */
 package com.jalredor.nihao.data.result
 
@@ -19,18 +20,22 @@
 
 class HomePageMultipleItem : MultiItemEntity, Serializable {
     /**
-     * This is a val and the class has no primary constructor, so every secondary constructor must
-     * assign it exactly once.
+     * This is a val and the class has no primary constructor. Only the (itemType, module)
+     * constructor assigns it, and every other constructor delegates to that one.
      */
     override val itemType: Int
     var module: Module? = null          //首页模块
     var newProductInfo : NewProductInfo?= null  //首页的的商品模块
     var justForYouCategoryList : List<JustForYouCategory>?= null //分类集合
     /**
-     * No constructor sets this field or the three lists below it, so they can only be filled by
-     * assigning them after the row is built.
+     * No constructor or factory sets this field, so it can only be filled by assigning it after
+     * the row is built.
      */
     var temporaryNewProductSkuInfo : NewProductSkuInfo?= null
+    /**
+     * Each of the next three lists belongs to one product section. newPersonAreaRow, offDealRow
+     * and bestSellerRow in the companion fill the matching list when they build the row.
+     */
     var newAreaProductList : List<NewProductInfo>?= null
     var offDealProductList : List<NewProductInfo>?= null
     var bestsellersProductList : List<NewProductInfo>?= null
@@ -38,6 +43,11 @@
     var productListBean : ProductListBean?= null  //首页的商品模块
     var flashDeals : FlashDeals?= null
     var newPersonAreaGuideList : List<NewPersonAreaGuide>?= null
+    /**
+     * The title module of a guide row, kept next to the row's own module. Only the guide
+     * constructor sets it.
+     */
+    var commonTitle: Module? = null
     /**
      * A mutable flag that starts false, so the row itself keeps this state after it is created.
      */
@@ -102,10 +112,38 @@
         const val topDiscount = 44   //新用户折扣
 
         const val bankInfo = 45 //银行活动
+
+        /**
+         * Builds a newPersonArea row with its products and its module.
+         */
+        fun newPersonAreaRow(products: List<NewProductInfo>?, module: Module?): HomePageMultipleItem {
+            val item = HomePageMultipleItem(newPersonArea, module)
+            item.newAreaProductList = products
+            return item
+        }
+
+        /**
+         * Builds an offDeal row with its products and its module.
+         */
+        fun offDealRow(products: List<NewProductInfo>?, module: Module?): HomePageMultipleItem {
+            val item = HomePageMultipleItem(offDeal, module)
+            item.offDealProductList = products
+            return item
+        }
+
+        /**
+         * Builds a bestSeller row with its products and its module.
+         */
+        fun bestSellerRow(products: List<NewProductInfo>?, module: Module?): HomePageMultipleItem {
+            val item = HomePageMultipleItem(bestSeller, module)
+            item.bestsellersProductList = products
+            return item
+        }
     }
 
     /**
-     * This is the simplest row, which carries only a home module.
+     * This is the simplest row, which carries only a home module. Every other constructor and
+     * every factory goes through it, so the type code and the module are stored in one place.
      */
     constructor(itemType: Int, module: Module?) {
         this.itemType = itemType
@@ -115,39 +153,47 @@
     /**
      * Sets a product list, flash deals and a module in one row.
      */
-    constructor(itemType: Int,productListBean: ProductListBean? ,flashDeals : FlashDeals?, module: Module?) {
-        this.itemType = itemType
+    constructor(itemType: Int,productListBean: ProductListBean? ,flashDeals : FlashDeals?, module: Module?) : this(itemType, module) {
         this.productListBean = productListBean
         this.flashDeals = flashDeals
-        this.module = module
     }
 
     /**
      * This overload, the one below it and the module-only one all take (Int, nullable type). A
      * call that passes a bare null as the second argument is ambiguous and will not compile unless
-     * the null is cast.
+     * the null is cast or the argument is named.
      */
-    constructor(itemType: Int, justForYouCategoryList: List<JustForYouCategory>?) {
-        this.itemType = itemType
+    constructor(itemType: Int, justForYouCategoryList: List<JustForYouCategory>?) : this(itemType, module = null) {
         this.justForYouCategoryList = justForYouCategoryList
     }
-    constructor(itemType: Int, newProductInfo: NewProductInfo?) {
-        this.itemType = itemType
+    constructor(itemType: Int, newProductInfo: NewProductInfo?) : this(itemType, module = null) {
         this.newProductInfo = newProductInfo
     }
     /**
-     * The second argument's element type (SizeCoupons) separates this three-argument overload from
-     * the other list overloads.
+     * Sets the coupons and the module of a coupon row. A product list with a module cannot have a
+     * constructor of its own, because both lists erase to the same JVM signature. The companion
+     * factories build those rows instead.
      */
-    constructor(itemType: Int, newUserGuideCouponBean: List<SizeCoupons>?,module: Module?) {
-        this.itemType = itemType
+    constructor(itemType: Int, newUserGuideCouponBean: List<SizeCoupons>?,module: Module?) : this(itemType, module) {
         this.newUserGuideCouponBean = newUserGuideCouponBean
     }
     /**
-     * Of all the arguments after the type code, only the guide list is stored in this row.
+     * Sets the guide list, its title module and the row's own module.
      */
-    constructor(itemType: Int, newPersonAreaGuideList: List<NewPersonAreaGuide>?,commonTitle: Module?,module: Module?) {
-        this.itemType = itemType
+    constructor(itemType: Int, newPersonAreaGuideList: List<NewPersonAreaGuide>?,commonTitle: Module?,module: Module?) : this(itemType, module) {
         this.newPersonAreaGuideList = newPersonAreaGuideList
+        this.commonTitle = commonTitle
     }
+
+    /**
+     * The products of a newPersonArea, offDeal or bestSeller row. The type code picks the list, so
+     * this is null for every other type, and also when the matching list is null.
+     */
+    val sectionProductList: List<NewProductInfo>?
+        get() = when (itemType) {
+            newPersonArea -> newAreaProductList
+            offDeal -> offDealProductList
+            bestSeller -> bestsellersProductList
+            else -> null
+        }
 }
